The in-app banner slides in at the top of the screen but ignores touch. The only way to get rid of it early is to hit its small close button, while a banner in that position invites a push back up, as with system notifications.

Let users dismiss the banner by swiping or flicking its card upwards. The card should follow the finger and return to its place when the gesture falls short or when the caller keeps the banner up. A completed swipe should report through `onDismiss`, exactly as the close button does, and that button must keep working.

The `Card` in `BannerNotification` gets its layout from `fillMaxWidth`, `statusBarsPadding` and a 12dp `padding`, and nothing in that modifier chain reacts to a drag. The KDoc lists a close button and an action button as the interactive parts. Someone who pushes the card upwards therefore sees nothing happen, and `onDismiss` is not called. For something that slides in from the top edge, that upward push is the obvious gesture, so this is a real gap and not decoration.

The contract around dismissal matters here. The comment above the `IconButton` says that the close button only reports through `onDismiss`, and that the banner leaves only when the caller turns `visible` off or clears `banner`. I want the swipe to obey the same rule. It must not hide the card by itself, because then the caller's state and the screen could disagree. The public signature can stay as it is, since `visible` and `onDismiss` already carry everything that the gesture needs.

I consider the swipe-to-dismiss component from Material 3, but it is built around horizontal movement and keeps its own dismissed state, which would compete with `visible`. A plain vertical `draggable` plus one float for the offset is smaller and leaves the caller in charge. I put both into a private modifier, `swipeUpToDismiss`, so that the banner's layout code gains only one call.

The place in the modifier chain is important. If the drag handling came before `statusBarsPadding` and `padding(12.dp)`, the transparent margin and the inset would become a touch target and could block touches meant for the content underneath. I therefore apply the new modifier after the padding, so that it covers the card alone. Inside it, `draggable` comes before `graphicsLayer`, so finger movement is measured in coordinates that do not shift along with the card.

The offset is negative when the card is raised, and `coerceAtMost(0f)` stops it from going below its resting place. On release there are three outcomes. A velocity more negative than the flick limit dismisses, whatever the distance. A velocity above the positive flick limit cancels, because the user has clearly thrown the card back down. Anything slower is decided by distance alone. I choose a fixed distance of 40dp over a share of the card's height, so that a banner with a long message does not need a longer swipe than a short one.

Take a screen with density 2, where 40dp is 80 pixels and 400dp per second is 800 pixels per second. Suppose that `dragOffset` reaches -100f and the finger lifts at -150 pixels per second. Today the card does not move and `onDismiss` stays silent. With the new modifier the card follows the finger, the release is too slow for a flick, -100 is below -80, and `onDismiss` runs once. If the finger had instead lifted at 900 pixels per second downwards, the card would settle back without any call.

A short flick shows the other path. With `dragOffset` at -30f and a release at -1200 pixels per second, the distance alone would not be enough, but the velocity is beyond -800, so `onDismiss` runs. The same -30f with a release at -100 pixels per second meets neither condition, and the card animates from -30f back to 0f.

After a successful swipe I must not send the card straight back to 0f, because that would pull it down while the caller is hiding it. The handler waits one frame after `onDismiss`, and then keeps waiting for as long as `currentShowing` is false. During that time the offset is held, so the exit movement should continue from where the finger left the card. When the content leaves the composition, the coroutine should be cancelled with it, so the wait does not outlive the banner.

The same wait covers two awkward cases. If the caller ignores `onDismiss` and leaves `visible` true, `currentShowing` is still true after that frame, and the card returns to rest and does not hang half raised. If the caller hides the banner and shows one again before the card is gone, the loop ends and the card settles then. A caller that reacts more than a frame late probably sees the card start to settle before it leaves, which I accept. `currentShowing` goes through `rememberUpdatedState`, because the suspended handler has to read the latest value and not the one from when the drag ended.

The return animation runs inside `dragState.drag`, and that is deliberate. If it wrote to `dragOffset` directly, it could fight with a second touch over the same value. Going through the draggable state means that a finger and the animation never move the card at the same moment. Checking `currentShowing` before calling `onDismiss` also keeps a drag on a card that is already leaving from reporting a second dismissal.

One limit remains. A caller that clears `banner` and leaves `visible` alone takes away what the card displays, so the card probably disappears at once after a swipe, just as it would after a tap on the close button. That concerns how the banner's data lives through its exit, and I leave it alone here. The buttons should keep their taps, because `draggable` claims a pointer only after it has moved beyond the touch slop. The close button also stays the accessible route for people who cannot swipe.

A Compose UI test should pin the contract with a counter in `onDismiss`. A slow upward drag well beyond 40dp raises the counter to one, while a slow short drag leaves it at zero and the card ends at its original top position. A downward drag changes nothing. With `visible` held true, a full swipe should count once and the card should still return to its place. A tap on the close button should still count once.

@@ -7,11 +7,15 @@
 package com.cyvivo.money.core.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyvivo.money.core.ui.theme.CyviVoColors
@@ -37,6 +49,7 @@
 /**
  * An in-app banner that slides in at the top of the screen: its title and message on a card edged
  * in its type's colour, the action button when the banner names an action, and a close button.
+ * Swiping or flicking the card upwards calls onDismiss too, just as the close button does.
  */
 @Composable
 fun BannerNotification(
@@ -61,7 +74,13 @@
         // statusBarsPadding keeps the card below the status bar, and the 12dp margin applies
         // inside that inset.
         Card(
-            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(12.dp),
+            // The swipe comes after the padding, so only the card itself can be dragged, not the
+            // margin or the inset around it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .padding(12.dp)
+                .swipeUpToDismiss(showing = visible, onDismiss = onDismiss),
             shape = CyviVoCustomShapes.Card,
             border = BorderStroke(2.dp, shown.type.color()),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -85,12 +104,57 @@
                         Text(shown.actionText, color = shown.type.color(), fontWeight = FontWeight.SemiBold)
                     }
                 }
-                // The close button only reports the tap through onDismiss. The banner leaves only
+                // The close button, like the swipe, only reports to onDismiss. The banner leaves only
                 // when the caller turns visible off or clears banner.
                 IconButton(onClick = onDismiss, content = ComposableSingletonsBannerNotificationKt.dismissIcon)
             }
         }
     }
+}
+
+/** How far up the card must be dragged for a slow release to dismiss it. */
+private val SwipeDismissDistance = 40.dp
+
+/** Speed per second above which a release counts as a flick, whatever the distance. */
+private val SwipeFlickVelocity = 400.dp
+
+/**
+ * Lets the card follow a finger upwards and calls onDismiss when it is released far enough up or
+ * flicked up. It never hides the card itself: while showing stays true, the card returns to rest.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(showing: Boolean, onDismiss: () -> Unit): Modifier {
+    // Pixels from the resting place: negative while the card is raised, and never above 0.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val currentShowing by rememberUpdatedState(showing)
+    val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtMost(0f) }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { SwipeDismissDistance.toPx() }
+    val flickVelocity = with(density) { SwipeFlickVelocity.toPx() }
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val dismiss = when {
+                    velocity < -flickVelocity -> true
+                    velocity > flickVelocity -> false
+                    else -> dragOffset < -dismissDistance
+                }
+                if (dismiss && currentShowing) {
+                    onDismiss()
+                    // Gives the caller a frame to hide the banner.
+                    withFrameNanos { }
+                }
+                // A card on its way out keeps its offset, so it leaves from where it was let go.
+                while (!currentShowing) withFrameNanos { }
+                // Settling goes through dragState, so it never competes with a finger.
+                dragState.drag {
+                    animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                }
+            },
+        )
+        .graphicsLayer { translationY = dragOffset }
 }
 
 /**
